The meter width, height and thermometer width settings for the PMAN utilization table fail to load when a localized bundle value has stray whitespace, such as a trailing space after "120". The table then cannot be built at all. Padded numbers should be accepted. A value that really is invalid should produce an error naming the offending bundle key.

The constructor reads three sizing entries from the bundle and passes each string straight to Integer.parseInt. Properties-backed bundles drop leading whitespace from a value but keep trailing whitespace. A translator or editor who leaves a space at the end of a line therefore produces a string like "120 ". Integer.parseInt does not trim, so it throws a NumberFormatException. Because this happens inside the constructor, building the general view's table fails for what is really a cosmetic slip in the resource file. When the value is genuinely wrong, the exception says only For input string: "abc", and nothing in it tells you which of the three keys is at fault.

I want one private helper that takes the key, trims the bundle value and parses it. If parsing still fails, it rethrows a NumberFormatException whose message names the key and the trimmed value. All three lookups go through it, so width, height and thermometerWidth behave alike. I considered falling back to built-in default sizes. Nothing here says what a sensible default is, though, and quietly drawing meters at an invented size would hide a real configuration mistake. Keeping the exception type also keeps the header comment accurate: a non-numeric entry still makes construction fail with a NumberFormatException.

Here are some examples. With PmanGeneralTab.UtilizationMeter.width set to "120 ", the present code throws. The new code yields 120, and the meters are built as if the value had been "120". With the value "abc", both versions throw NumberFormatException. The new message reads Bundle entry PmanGeneralTab.UtilizationMeter.width is not an integer: "abc". An empty or all-blank value trims to the empty string and still fails, which is correct. A missing key still raises MissingResourceException from getString, unchanged.

Nothing outside this class changes. Callers construct the gadget with the same arguments, and the meter constructors receive the same int values for well-formed bundles. A test should pin down three things: a padded value parses, a non-numeric value raises NumberFormatException with the key in its message, and clean values give the same sizes as before.

@@ -54,13 +54,11 @@
         VsWorkload workload = pmanViewNode.getWorkload();
 
         // Load the values for the width and height from the bundle
-        int width =
-            Integer.parseInt(bundle.getString("PmanGeneralTab.UtilizationMeter.width"));
-        int height =
-            Integer.parseInt(bundle.getString("PmanGeneralTab.UtilizationMeter.height"));
+        int width = getIntFromBundle("PmanGeneralTab.UtilizationMeter.width");
+        int height = getIntFromBundle("PmanGeneralTab.UtilizationMeter.height");
 
         int thermometerWidth =
-            Integer.parseInt(bundle.getString("PmanGeneralTab.UtilizationMeter.thermometer.width"));
+            getIntFromBundle("PmanGeneralTab.UtilizationMeter.thermometer.width");
 
         // This one flag both turns on linked meter titles in every meter and selects the
         // history-wrapped row values below.
@@ -112,4 +110,19 @@
             addRow(labels[i], values[i]);
         }
     }
+
+    /**
+     * Read an integer from the bundle, ignoring whitespace around the value.
+     * @param key the bundle key to read
+     * @return the parsed value
+     */
+    private int getIntFromBundle(String key) {
+        String value = bundle.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Bundle entry " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
